Deleting a saved note only tells the server. The pages SavedDrariRoRepo has already gathered still hold the note, so the next page comes back with the deleted row in it, and only a reload from offset 0 clears it.

Callers need a way to take one note, by id, out of the gathered list and get the remaining list back. A month header should go when its last gathered note goes, and return if a later page brings notes from that month. Remaining rows keep their index. The existing delete, paging and search calls must behave as they do now.

The repository keeps paging state between calls. items is the list every build returns, and it accumulates all pages since the last reset. savedNotes holds the raw notes beside it. postRemoveSavedNotesId passes response.qids[0] to deleteSavedNote and touches none of that state. After a successful delete, the row is therefore still in items, and the next page is appended behind it. The only remedy today is a call with offset 0, which throws away every page the user has scrolled through.

Taking the row out is not enough on its own because of the month headers. A header is added to items the first time a label is seen for a subject, and the label is then remembered in monthsBySubject. If the last note of a month goes, its header must go too, and so must the remembered label. Otherwise a later page with notes from the same month would find the label in monthsBySubject and add those notes without any header.

Take subject "s1" with a first page of n1 and n2 from Mar 2024 and n3 from Feb 2024. items is then header Mar, n1, n2, header Feb, n3. If n3 is deleted on the server and the next page brings n4 from Feb 2024, the present code gives header Mar, n1, n2, header Feb, n3, n4, with the deleted note still in place. With the new call made in between, the list first becomes header Mar, n1, n2, and "Feb 2024" leaves monthsBySubject. The page with n4 then adds a fresh Feb header and n4 under it. If n1 is deleted instead, only its row goes, because n2 still belongs to March.

I could do this inside postRemoveSavedNotesId, but I prefer a separate method, removeNoteFromList. The delete call returns a PostResponseBody, and nothing here judges whether that body means success. Dropping the row regardless would hide a note that the server may have kept. The view model already receives the response as postResponseApiData, so it can decide and then ask for the shorter list. This also leaves the existing delete call exactly as it is.

Another route the code suggests is savedNoteIds, since notes with an id in there are left out of savedNotes and items. That only works while a page is being built, so rows already gathered would stay. An id left in there would also keep hiding the note if the user saved it again during the life of the repository. I leave that list alone.

To find a row again I need its note id, its month label and the objects placed in the two lists. I record these in a small private class, NoteRow, at the moment the row is added to items. The header object for each label goes into monthHeaders. Both collections are cleared with the other state at offset 0. Comparing by reference when filtering means that two rows with equal content cannot be confused, and noteRows being a list means that a note which arrived twice on overlapping pages is removed in both places.

The header code currently has two branches that both add a SavedItemDateTitle and remember the label. Both would now have to record the header as well, so I fold them into one path using getOrPut. The result is the same: an empty subjectId gets no header, an unknown subject starts with an empty label list, and a label gets one header per subject. I decide whether a header goes by asking if any gathered note still has that label, not by looking at neighbouring rows. This also holds when notes arrive out of month order.

The new method assigns new lists to items and savedNotes and does not remove elements in place. items itself is handed to callers, so a screen may still be showing that instance while this work runs on ioDispatcher. An id that matches nothing returns items untouched. A note without an id is stored with null and can never match a String argument. For recent notes, which are built with an empty subject id, there is no header to drop, so only the row goes, and the returned list contains just the gathered rows without the subject grid.

noteIndex is not wound back, and the remaining rows keep the index they were given, so the numbering has a gap. The index already counts skipped notes, so gaps are nothing new. One thing still has to be checked in the view model: after a server delete the later notes probably move up by one, so the next offset may need to be one lower to avoid missing a note.

Tests should pin down both deletions from the example, including the Feb header coming back with n4 and appearing only once. They should also cover an unknown id, an empty subject id, a note gathered twice, and a reset at offset 0 after a removal. One more check should confirm that a list returned earlier is unchanged after a removal.

@@ -2,8 +2,9 @@
  * Fetches saved notes and note subjects through a Retrofit service and turns the responses into
  * mixed display lists of subject grids, month headers and note rows. Each public method switches
  * to the IO dispatcher and passes responses to buildNotesList or buildSubjectsAndNotes. Paging
- * keeps state between calls in items, savedNotes, noteIndex and monthsBySubject. A call with
- * offset 0 resets that state, and later pages append to it, so pages must be requested in order.
+ * keeps state between calls in items, savedNotes, noteIndex, monthsBySubject, noteRows and
+ * monthHeaders. A call with offset 0 resets that state, and later pages append to it, so pages
+ * must be requested in order. removeNoteFromList takes a single note back out of it.
  */
 package app.repo.savednotes
 
@@ -42,10 +43,22 @@
     var monthsBySubject = HashMap<String, MutableList<String>>()
     /**
      * The list every build returns; it holds all pages since the last reset, not just the latest
-     * one.
+     * one, less the notes taken out by removeNoteFromList.
      */
     var items: MutableList<Any> = ArrayList()
     var savedNotes: MutableList<Any> = ArrayList()
+    /**
+     * Ties a row in items to its raw note in savedNotes and to the month label it was given.
+     */
+    private class NoteRow(val noteId: String?, val note: Any, val item: SavedItemData, val subjectId: String, val month: String)
+    /**
+     * One entry per note row in items.
+     */
+    private val noteRows = ArrayList<NoteRow>()
+    /**
+     * The header in items for each month label; empty for lists built without a subject id.
+     */
+    private val monthHeaders = HashMap<String, SavedItemDateTitle>()
     /**
      * Notes whose id is in here are left out of both savedNotes and items.
      */
@@ -85,6 +98,8 @@
             items = ArrayList()
             savedNotes = ArrayList()
             noteIndex = 0
+            noteRows.clear()
+            monthHeaders.clear()
         }
 
         // Adds every returned note not in savedNoteIds to the raw savedNotes list.
@@ -115,14 +130,13 @@
                     }
                     // Headers are only made for a non-empty subjectId, so recent notes get none.
                     // Notes in months A, A, B give header A, note, note, header B, note.
-                    if (!monthsBySubject.containsKey(subjectId) && subjectId.isNotEmpty()) {
-                        monthsBySubject[subjectId] = ArrayList()
-                        items.add(SavedItemDateTitle(subTitle))
-                        monthsBySubject[subjectId] = monthsBySubject[subjectId]!!.apply { add(subTitle) }
-                    } else if (subjectId.isNotEmpty()) {
-                        if (!monthsBySubject[subjectId]!!.contains(subTitle)) {
-                            items.add(SavedItemDateTitle(subTitle))
-                            monthsBySubject[subjectId] = monthsBySubject[subjectId]!!.apply { add(subTitle) }
+                    if (subjectId.isNotEmpty()) {
+                        val months = monthsBySubject.getOrPut(subjectId) { ArrayList() }
+                        if (!months.contains(subTitle)) {
+                            val header = SavedItemDateTitle(subTitle)
+                            items.add(header)
+                            monthHeaders[subTitle] = header
+                            months.add(subTitle)
                         }
                     }
                     val subjectIds = arrayListOf<String>()
@@ -136,6 +150,7 @@
                             ?: "", if (subjectIds.size > 0) subjectIds else arrayListOf(subjectId), subjectName, noteIndex, "Notes", note.parentDetails?.type
                             ?: "")
                     items.add(savedItem)
+                    noteRows.add(NoteRow(note.id, note, savedItem, subjectId, subTitle))
                 }
             }
         }
@@ -176,6 +191,31 @@
         return notesList
     }
 
+    /**
+     * Takes a note out of the gathered pages and returns what is left, without asking the server.
+     * Remaining rows keep their index, and lists returned earlier are not changed.
+     */
+    suspend fun removeNoteFromList(noteId: String): List<Any> = withContext(ioDispatcher) {
+        val removedRows = noteRows.filter { it.noteId == noteId }
+        if (removedRows.isNotEmpty()) {
+            noteRows.removeAll(removedRows)
+            val dropped: MutableList<Any> = ArrayList()
+            for (removed in removedRows) {
+                dropped.add(removed.note)
+                dropped.add(removed.item)
+                // A month with no notes left loses its header; forgetting the label lets a later
+                // page head that month again.
+                if (noteRows.none { it.month == removed.month }) {
+                    monthHeaders.remove(removed.month)?.let { header -> dropped.add(header) }
+                    monthsBySubject[removed.subjectId]?.remove(removed.month)
+                }
+            }
+            items = items.filterNot { item -> dropped.any { it === item } }.toMutableList()
+            savedNotes = savedNotes.filterNot { note -> dropped.any { it === note } }.toMutableList()
+        }
+        items
+    }
+
     suspend fun postRemoveSavedNotesId(response: PostResponseQuestionBody): PostResponseBody {
         return withContext(ioDispatcher) {
             // Only the first id in qids is deleted, and an empty qids list throws.
